When this tablet settings test fails, it says almost nothing about why. Most checks are bare assertTrue calls that end in an AssertionError with no message. A timeout, a wrong screen and a missing connection all look the same. If main never started the login popup for a result, the test stops with a NullPointerException instead of a clear failure. The comment says a wrong password keeps the popup open, but nothing checks it. Every failure in this flow should say which step went wrong and, where useful, what was found instead.

The test walks one long flow. It opens settings, clicks the decoder tile and logs in to the box stub with a wrong password and then the right one. It hands main the login result, checks the tile icon, and then opens the about popup. Almost every step is guarded by a plain assertTrue. There are three waits on AppRun.waitFor, one on the settings tile appearing, one on the alert dialog and one on popup::isFinishing. Then come two instanceof checks, the wait on popup::isFinishing and the isConnected check. When any of these fails, JUnit reports only "java.lang.AssertionError" with a line number. You have to map the line back to a step by hand, and that says nothing about what the app did instead.

The worst case is the result handoff. The test reads getNextStartedActivityForResult() and dereferences .intent on the same line. If main started the popup with a plain startActivity, or the shadow's queue was already drained, that call returns null. The test then dies with a NullPointerException inside the receiveResult expression. That reads like a crash in the test, not like "main did not ask for a result". I want to pull that value into a local first. Then I can assert it is not null, with a message that names the missing step, before using it. The local is typed ShadowActivity.IntentForResult, so ShadowActivity needs an import next to ShadowAlertDialog.

The two instanceof checks fail today without saying which activity actually came up. An instanceof check can't report the actual class by itself. Printing popup.getClass() inline would throw if AppRun.next ever produced null, and I can't be sure it never does. So I'll add a small private static describe(Activity) helper. It returns the class name, or "no activity" for null, and I'll use it in both messages. For example, suppose the click on frameAbout opened some other popup. Today the failure is a bare AssertionError. With the change it reads "expected AboutPopupActivity after clicking frameAbout but got " followed by that popup's full class name. That points straight at the click handler.

The comment before the wrong-password login says the popup stays open and raises an alert, but only the alert is checked. A popup that shows the alert and then closes anyway would pass today. Adding assertFalse on popup.isFinishing() right after the alert check makes the test match its own comment. That tightens the test and loosens nothing. It needs an assertFalse import. The alert wait and the message comparison also get messages. A missing dialog then reads as "no alert dialog appeared after logging in with a wrong password" instead of a bare failure. A wrong text still shows the expected and actual strings that assertEquals already prints, now with a prefix that names the step.

After the right password there are two checks that mean different things. One is the popup not closing, the other is FreeHelper not reporting a connection. Each gets its own message, so a popup that closes without a connection is not confused with a login that never finished. The icon check gets an assertNotNull on stb.getDrawable() first. Without it, a tile with no drawable would fail inside shadowOf with a NullPointerException rather than an assertion. The assertEquals that follows gets a message naming RESULT_LOGGED_IN.

For the about popup, the version assertEquals and the TDF visibility check get messages too. The visibility message is worth having in particular. Its failure prints expected 0 but was 8, and View.VISIBLE and View.GONE are hard to recognise in that form. The message says textViewTDF stayed hidden even though the tdf flag was switched on. That points back at setUp, which the existing comment already ties to this check.

Nothing changes in the order of calls or in what is compared. getNextStartedActivityForResult is still called once, at the same point. The intent passed to receiveResult is the same one, and the result code and empty Intent are unchanged. Every expected value stays the same: the alert text, the drawable id, the version string and View.VISIBLE. The only real tightening is the new check that the popup is not finishing after the wrong password. It is exactly what the existing comment claims.

I considered splitting the flow into several smaller tests so that the test name would say which step failed. The steps depend on each other, though: the about check comes after a completed login, and the box stub is built per test in setUp. Splitting would mean repeating the launch and login in each test. Messages on the existing assertions give the same information without changing the structure or the lifetime of the stub.

One edge case is AppRun.waitFor timing out. It returns false, and the message then has to say what was being waited for, which every new message does. Another is a popup that finishes before the wrong-password alert is checked. The new assertFalse catches that right after the alert check. The existing comments stay true. The comment about Robolectric not delivering results still describes what happens, now through the login local instead of an inline call.

@@ -1,6 +1,8 @@
 package com.velnemex.fransat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.FreeBoxServer;
@@ -58,33 +61,54 @@
     public void freeBoxLoginAndAbout() throws Exception {
         final MainActivity main = (MainActivity) AppRun.launch().get();
         main.findViewById(R.id.buttonSettings).performClick();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.frameStb) != null));
+        assertTrue("the settings screen never showed the decoder tile (frameStb)",
+                AppRun.waitFor(() -> main.findViewById(R.id.frameStb) != null));
         main.findViewById(R.id.frameStb).performClick();
         final Activity popup = AppRun.next(main).get();
-        assertTrue(popup instanceof PVRLoginPopupActivity);
+        assertTrue("expected PVRLoginPopupActivity after clicking frameStb but got " + describe(popup),
+                popup instanceof PVRLoginPopupActivity);
         // A wrong password keeps the popup open and raises an alert dialog, whose message is
         // compared below.
         AppRun.freeBoxLogin(popup, "faux");
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("Connexion impossible : vérifiez vos identifiants.",
+        assertTrue("no alert dialog appeared after logging in with a wrong password",
+                AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("wrong alert text after logging in with a wrong password",
+                "Connexion impossible : vérifiez vos identifiants.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse("the login popup closed although the password was wrong", popup.isFinishing());
         AppRun.freeBoxLogin(popup, "secret");
         // The popup finishes only once the right password is accepted.
-        assertTrue(AppRun.waitFor(popup::isFinishing));
-        assertTrue(FreeHelper.getInstance().isConnected());
+        assertTrue("the login popup stayed open after the right password was entered",
+                AppRun.waitFor(popup::isFinishing));
+        assertTrue("the login popup closed but FreeHelper does not report a connection to the box",
+                FreeHelper.getInstance().isConnected());
         // Robolectric does not deliver activity results by itself. The test therefore returns
         // RESULT_LOGGED_IN for the intent main started for a result, and the tile's icon then
         // switches to the connected drawable.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                PVRLoginPopupActivity.RESULT_LOGGED_IN, new Intent());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main did not start the login popup for a result, so no result can be returned",
+                login);
+        shadowOf(main).receiveResult(login.intent, PVRLoginPopupActivity.RESULT_LOGGED_IN, new Intent());
         ImageView stb = (ImageView) main.findViewById(R.id.frameStb).findViewById(R.id.imageView);
-        assertEquals(R.drawable.tablet_settings_icone_decodeur_on, shadowOf(stb.getDrawable()).getCreatedFromResId());
+        assertNotNull("the decoder tile has no icon after the login result", stb.getDrawable());
+        assertEquals("the decoder tile did not switch to its connected icon after RESULT_LOGGED_IN",
+                R.drawable.tablet_settings_icone_decodeur_on, shadowOf(stb.getDrawable()).getCreatedFromResId());
 
         main.findViewById(R.id.frameAbout).performClick();
         Activity about = AppRun.next(main).get();
-        assertTrue(about instanceof AboutPopupActivity);
-        assertEquals("vers. 1.2.1", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
+        assertTrue("expected AboutPopupActivity after clicking frameAbout but got " + describe(about),
+                about instanceof AboutPopupActivity);
+        assertEquals("wrong version text in the about popup", "vers. 1.2.1",
+                ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
         // textViewTDF is visible only because setUp switched the tdf flag on.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.textViewTDF).getVisibility());
+        assertEquals("textViewTDF stayed hidden although setUp switched the tdf flag on",
+                View.VISIBLE, about.findViewById(R.id.textViewTDF).getVisibility());
+    }
+
+    /**
+     * Names an activity for an assertion message, so that a wrong screen is reported by its class.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 }
